Every bus run parsed from JSON keeps its own copy of each station name in its station list, although many runs pass the same stops. An update with many runs therefore fills memory with identical strings, which is costly on a phone. Runs parsed from the same data should share equal station names. The parsed values and the written JSON must stay the same.

The staArr field carries only a SerializedName annotation, so Gson fills it with its stock handling for a list of strings. That handling reads each array element as text of its own and does nothing to recognise a name it has already read for another run. An update result holds a list of BusInfoByCar and the local data source loops over it, so all those runs are alive together. Bus runs on one network probably repeat the same stops many times, which makes the number of string objects grow with runs times stops rather than with the number of distinct stops.

I want the sharing to happen while the list is being read, because that is the only point where the duplicate can be dropped before anything holds on to it. Doing it in setStaArr would not help, since Gson writes fields directly and does not go through setters. Doing it in the getter would repeat the work on each call and leave the duplicates in place until someone asks. So I attach a small TypeAdapter to this one field and intern each name as it comes off the reader. String.intern needs no map of my own to size or clear. It does cost a lookup per name, so the gain is in retained memory and collector work, not in raw parsing speed. I leave staTimeArr alone: times are short and probably vary more between runs, so the lookup is harder to justify there.

Take two runs that both have STAARR as ["North Gate","Library"]. Today that normally ends as four string objects, and comparing the first names of the two runs with == gives false. With the adapter there are two string objects, and the same comparison gives true. The lists themselves remain separate ArrayList instances, so changing one run's list does not touch the other.

The adapter replaces the stock handling for this field, so it has to match its leniency. A JSON null for the whole list must still give null, and an absent key never reaches the adapter, so the field stays null as the comment above it says. An array such as ["A",null,true,5] gives "A", null, "true" and "5" today, and it must give the same afterwards; that is why null and boolean elements have their own branches, as nextString rejects both. On output, a null list is written as a null value and null elements are written as nulls inside the array.

A test should parse two runs with a common station and assert both equality and identity of the names, then pin the mixed array above, a null list, an absent key and a round trip back to JSON. Two things still need checking in the build: that the Gson version supports JsonAdapter on fields, and that any code shrinking keeps the adapter's no-argument constructor, because Gson creates it reflectively.

@@ -7,8 +7,15 @@
  */
 package com.cyralor.dataSource.data.busInfo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +62,7 @@
      * Gson builds these lists from JSON arrays. If the key is absent, the field stays null rather
      * than empty, so callers should check before iterating.
      */
+    @JsonAdapter(StationNamesAdapter.class)
     @SerializedName(value = "STAARR")
     private List<String> staArr;
     /**
@@ -190,4 +198,45 @@
     public void setStaTimeArr(List<String> staTimeArr) {
         this.staTimeArr = staTimeArr;
     }
+
+    /**
+     * Interns station names while parsing, so runs that pass the same stops share the strings.
+     */
+    static class StationNamesAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> names = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    names.add(null);
+                } else if (token == JsonToken.BOOLEAN) {
+                    names.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    names.add(in.nextString().intern());
+                }
+            }
+            in.endArray();
+            return names;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> names) throws IOException {
+            if (names == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String name : names) {
+                out.value(name);
+            }
+            out.endArray();
+        }
+    }
 }
